When a shopper picks options and a color that no product combination covers, the product detail screen gets no signal, and the previously matched combination stays current. The screen should be able to observe whether the present selection is purchasable, so it can avoid offering the wrong item.

Each combo in productCombo is compared with currentVariantList, and currentVariant is assigned only when count equals currentVariantList.size. If no combo reaches that count, nothing is written at all, so an observer cannot tell a failed match from a selection that was never checked. This matters because the KDoc on addToCart says it needs a combo in currentVariant and force-unwraps it. A leftover combo satisfies that requirement, so the cart would probably receive the earlier choice.

I will add a separate LiveData, combinationAvailable, that carries the outcome of each completed match. Clearing currentVariant on a miss looks simpler, but addToCart would then throw on the force-unwrap, and any observer that expects a ProductCombo would receive null. Keeping currentVariant as it is and publishing a Boolean beside it leaves existing observers alone. The constructor does not change either, so the code that builds the view model with a clubRepository still compiles.

Take combos titled [M, Cotton, Red] and [L, Cotton, Blue]. Selecting M, Cotton and Red gives a count of 3 out of 3 for the first combo, so currentVariant holds it today, and combinationAvailable will also become true. Switching the color to Blue gives 2 out of 3 for both combos. Today that leaves the Red combo in place with no notice; with the new flag, currentVariant still holds the Red combo but combinationAvailable becomes false.

The flag has to be set once, after the loop, because setting it per combo would flash false before a later combo matches. An empty productCombo also gives false. Before the first completed match the value is null, which the screen should treat as not yet known. An observer of currentVariant runs before the flag is updated, so a purchase button should follow combinationAvailable itself. Tests should pin down a match, a miss after a match with currentVariant unchanged, and a return to a matching selection. The screen still has to observe the flag for shoppers to benefit.

@@ -31,6 +31,13 @@
     val liveData = MutableLiveData<Result<ProductDetailResponse>>()
     val currentColorLiveData = MutableLiveData<ColorVariant>()
     val currentVariant = MutableLiveData<ProductCombo>()
+
+    /**
+     * Whether the latest selection matched a combo; null until a selection has been checked.
+     * While it is false, currentVariant still holds the combo of an earlier selection, if any,
+     * so the screen should not offer to add the product to the cart.
+     */
+    val combinationAvailable = MutableLiveData<Boolean>()
 
     /**
      * Requires currentVariant to hold a combo, since its value is force-unwrapped; quantity is
@@ -87,6 +94,7 @@
                 currentVariantList.add(currentColorLiveData.value!!.name)
                 for (variant in currentVariantList)
                     Logger.log(variant)
+                var selectionMatched = false
                 data.value.data.productCombo.forEach {
                     var count = 0
                     it.variantTitle.forEach { item ->
@@ -99,11 +107,15 @@
                     // A combo matches when case-insensitive hits equal the list size, e.g.
                     // selections [M, Cotton, Red] against titles [m, cotton, red] give 3 of 3; a
                     // later match overwrites an earlier one, and if none matches, currentVariant
-                    // keeps its old value.
+                    // keeps its old value and combinationAvailable becomes false.
                     if (count == currentVariantList.size) {
                         currentVariant.value = it
+                        selectionMatched = true
                     }
                 }
+                // Published once all combos are checked, so observers never see a passing false
+                // before a later combo matches.
+                combinationAvailable.value = selectionMatched
             }
             else -> {}
         }
